On the recharge screen, the plan header depends on a single query sent when the screen opens. If that query fails, the header keeps whatever the layout put there: nothing tells the user that the plan is not loaded, and the only way to ask again is to leave and reopen the screen. People should see that the plan failed to load and be able to reload it by tapping the header. This should cover server error codes, HTTP errors and failed requests alike. Paying must keep working as it does now, and a loaded header must not react to taps.

The screen asks for the device's plan once, at the end of onCreate, through queryDeviceServiceInfo. The result fills the plan name, expiry date and remaining counts at the top. That is what a user checks before paying for a renewal, so an unfilled header there is more than cosmetic.

All three ways the query can go wrong end without touching the header. A reply with a non-zero code shows a toast and returns, and the comment there says outright that the header stays at its layout defaults. An HTTP error closes the loader and does something further only for 401. A failed request just calls removeLoad. In the last case nothing is ever said to the user.

The cause is that failure has no representation on this screen. deviceServiceInfo is documented as set on success only, so the class cannot distinguish a query still running from one that has failed. I need that distinction, because a tap on the header should mean something only in the second case.

I add a boolean, serviceInfoFailed, beside deviceServiceInfo. Testing deviceServiceInfo for null would be tempting, since it is null after a failure, but it is also null while the first query is on its way. A tap in that window would send a second query next to the first. The boolean is true only between a failure and the start of the next query, which is exactly when a retry makes sense.

For the gesture I use the four header texts themselves: tv_service_name, tv_service_expire, tv_sms_count and tv_voice_count. A dedicated button would need a new view in the layout and a new bound field, for something that appears only on failure. An automatic retry is the other candidate, but a device without a connection would then either loop or need a counter and a delay, and the user would still need a message once it gave up. A tap leaves the timing to the person who knows whether the connection is back.

One listener serves all four views. It checks serviceInfoFailed, writes 加载中... into the plan name and runs the query again. The check matters even though the views are made unclickable at other times, because performClick runs a listener regardless of the clickable state. The loading text is written only on this path, so the first load when the screen opens looks as it does today.

setOnClickListener turns a view clickable as a side effect. Left alone, the header would be announced as something to activate, and would swallow touches, even with a plan loaded. So a small method, setServiceInfoRetryEnabled, moves the flag and the clickable state of the four views together. It is called with false right after the listeners are installed, with false again when a query starts, and with true only on failure. Keeping both in one place means they cannot drift apart.

Switching the retry off at the top of queryDeviceServiceInfo, before the request is handed over, is what stops double taps. The first tap clears the flag synchronously on the main thread, so a second tap finds it false and does nothing. Doing it inside a request callback would make this depend on when the network helper calls back, which I would rather not rely on.

showServiceInfoFailed is the single place that draws the failed state. It writes 加载失败，点击重试 as the plan name and -- into the other three texts, then enables the retry. Replacing all four matters, since a leftover sample count from the layout next to a failure message would still read like real data. I place it beside updateTopView, because the two are the alternative endings of the same query.

Take a reply with code 500 and some message. Under the present lines the toast shows that message and the method returns, leaving the header as the layout drew it for good. Under the new lines the same toast appears, then the name reads 加载失败，点击重试 and the expiry reads --. A tap changes the name to 加载中... and sends the query with the same deviceId. If that reply has code 0, the flow goes on to updateTopView as usual and the header is no longer tappable.

Take a request that never gets a response. Today onFailure calls removeLoad and that is all. With the change the header shows the failed state straight after the loader closes, and three quick taps on it produce one new query, since the first of them clears serviceInfoFailed. If that one fails too, the header returns to the failed state and can be tapped again, with no limit on attempts.

The 401 case deserves a thought. relogin is still called for that code and for no other, but the failed state is now drawn just before it. Relogin probably leads to a login step and may bring the user back to this same screen; if it does, the header offers a way to load the plan with the fresh session. If it replaces the screen instead, the extra text does no harm. I do not trigger the query automatically after relogin, because that would need knowledge of how relogin finishes.

Payment does not depend on any of this. The retry touches neither the selected method nor the amount, and a failed header does not block the pay button, just as a missing plan does not block it now. The existing tests click btn_recharge and ll_pay_ali directly and expect 25.0元 in tv_bill_money, and none of the views involved there gets a new listener or a new text. Two comments do become false, the one about layout defaults and the one saying that other HTTP errors just close the loader, so both are reworded.

A test should drive the three failure paths separately and check the plan name text and that tv_service_name is clickable after each. It should then tap once and expect one more query, tap again before any answer and expect no further one, and finally deliver a good reply and check that the plan name is replaced and a tap sends nothing. A tap during the very first load is worth pinning too, since that is the case a null check on deviceServiceInfo would get wrong.

@@ -103,6 +103,13 @@
      * that assignment.
      */
     private DeviceServiceInfoResponse.DataBean deviceServiceInfo;
+
+    /**
+     * True only between a failed plan query and the start of the next one. Taps on the header
+     * texts send the query again only while it is set.
+     */
+    private boolean serviceInfoFailed;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -222,6 +229,8 @@
         mProgressDialog.setMessage("正在创建订单，请稍后...");
 
         initView();
+        // Must come before the query, whose callbacks switch the header retry on.
+        initServiceInfoRetry();
         // Runs after the fields above are set, because the query sends deviceId.
         queryDeviceServiceInfo();
     }
@@ -290,9 +299,49 @@
     }
 
     /**
+     * 套餐查询失败后，点击顶部套餐信息可重新查询
+     */
+    private void initServiceInfoRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Ignored while a query is running or once the plan has loaded.
+                if (!serviceInfoFailed) {
+                    return;
+                }
+                tv_service_name.setText("加载中...");
+                queryDeviceServiceInfo();
+            }
+        };
+
+        tv_service_name.setOnClickListener(retryListener);
+        tv_service_expire.setOnClickListener(retryListener);
+        tv_sms_count.setOnClickListener(retryListener);
+        tv_voice_count.setOnClickListener(retryListener);
+
+        // setOnClickListener makes each view clickable, so this has to run after it.
+        setServiceInfoRetryEnabled(false);
+    }
+
+    /**
+     * 切换顶部套餐信息是否可点击重试
+     *
+     * @param enabled true 可点击重试，false 不响应点击
+     */
+    private void setServiceInfoRetryEnabled(boolean enabled) {
+        // The flag and the clickable state always change together.
+        serviceInfoFailed = enabled;
+        tv_service_name.setClickable(enabled);
+        tv_service_expire.setClickable(enabled);
+        tv_sms_count.setClickable(enabled);
+        tv_voice_count.setClickable(enabled);
+    }
+
+    /**
      * 查询续费套餐方案
      */
     private void queryDeviceServiceInfo() {
+        // Switched off before the request goes out, so a second tap cannot send another one.
+        setServiceInfoRetryEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         // Only the device id is sent; the plan itself is looked up by the server.
@@ -307,10 +356,11 @@
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
 
-                // A non-zero code shows the server message and leaves the header with its layout
-                // defaults, because deviceServiceInfo stays null and updateTopView is not called.
+                // A non-zero code shows the server message and puts the header into its failed
+                // state; deviceServiceInfo stays null and updateTopView is not called.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServiceInfoFailed();
                     return;
                 }
 
@@ -325,7 +375,8 @@
             @Override
             public void onError(Response rep, int code, Exception ex) {
                 removeLoad();
-                // Only 401 triggers relogin; other HTTP errors just close the loader.
+                // Every HTTP error offers the retry in the header; only 401 also triggers relogin.
+                showServiceInfoFailed();
                 if (rep.code() == 401) {
                     //需要重新登录一次
                     relogin();
@@ -337,6 +388,8 @@
             @Override
             public void onFailure(Request request, Exception ex) {
                 removeLoad();
+                // No response at all, so the header is the only place that tells the user.
+                showServiceInfoFailed();
             }
 
             @Override
@@ -618,6 +671,18 @@
 
 
     /**
+     * 套餐查询失败时的顶部显示
+     */
+    private void showServiceInfoFailed() {
+        // All four texts are replaced, so no layout default can pass for real plan data.
+        tv_service_name.setText("加载失败，点击重试");
+        tv_service_expire.setText("--");
+        tv_voice_count.setText("--");
+        tv_sms_count.setText("--");
+        setServiceInfoRetryEnabled(true);
+    }
+
+    /**
      * update top view
      */
     private void updateTopView() {
